Text inside brackets in kotoba is a usage note, but a vocabulary row can treat it as part of the word. Kanji in the note add readings of their own, and mixed half-width and full-width brackets leave a note attached. Only the word itself should count, so learners see correct readings.

The row derives two things from kotoba, and both let the bracketed note leak in. For firstPart, the code searches for "<" and tries "＜" only when that search returns -1, so a half-width bracket wins even when a full-width one stands earlier. The reading loop ignores brackets altogether: it passes every character of kotoba to getKanjiMeanings and appends the first meaning of each hit to amhan2.

With kotoba "会う<人に>", the loop currently looks up 会, う, <, 人, に and >. If both 会 and 人 have meanings, amhan2 gets two readings although the word contains only one kanji. With the new loop only 会 and う are looked up, so 人 adds nothing. With "会う＜人に＞<A>", startIndex is 6 today and firstPart becomes "会う＜人に＞". Taking the earliest bracket of either kind gives 2, and firstPart becomes "会う". That matters because firstPart is probably what gets matched against the example sentences, and a value that still carries a note would rarely match.

Looping over firstPart instead of kotoba would be shorter, but it would lose readings. For "<お>茶", startIndex is 0 and firstPart is empty, so 茶 would no longer get the reading it gets now. I therefore keep the loop over the whole kotoba and track whether the current character is inside brackets. For the cut itself, indexOfAny with both characters finds the earliest bracket in one search and still returns -1 when there is none, so the existing check on startIndex keeps working.

An unclosed bracket excludes everything after it from the lookup, which agrees with how firstPart is cut. Entries without brackets keep the same firstPart and the same lookups. The favorites and search screens both construct this adapter, and the constructor does not change. The comment that says brackets are included in the lookup becomes false and has to change too. A test should pin down a note containing kanji, mixed bracket kinds, a leading bracket, an unclosed bracket and a plain word, checking both firstPart and the characters passed to getKanjiMeanings.

@@ -109,12 +109,9 @@
             SectionDetailList[position].level
 
 
-        // Tìm chuỗi con đầu tiên
-        var startIndex = SectionDetailList[position].kotoba.indexOf("<")
-        // Falls back to the full-width bracket, so the word part is cut before whichever kind of
-        // bracket is found.
-        if (startIndex == -1) startIndex =
-            SectionDetailList[position].kotoba.indexOf("＜") // fallback nếu dùng dấu Nhật
+        // Tìm dấu ngoặc đầu tiên (dấu thường hoặc dấu Nhật)
+        // The earliest bracket of either kind wins, so no bracketed note stays in the word part.
+        val startIndex = SectionDetailList[position].kotoba.indexOfAny(charArrayOf('<', '＜'))
         // With kotoba "会う<人に>", firstPart is "会う"; with no bracket, the whole kotoba is used.
         val firstPart =
             if (startIndex != -1) SectionDetailList[position].kotoba.substring(0, startIndex) else SectionDetailList[position].kotoba
@@ -156,13 +153,21 @@
 
         // Ghép âm Hán của từng ký tự trong từ
         var amhan2 = ""
-        // Runs one getKanjiMeanings query per character of kotoba, kana and brackets included, on
-        // every bind. Characters with no result add nothing. Each hit adds its first meaning,
+        // Runs one getKanjiMeanings query per character of kotoba outside brackets, kana included,
+        // on every bind. Characters with no result add nothing. Each hit adds its first meaning,
         // uppercased and followed by a space, so a two-kanji word with both found gives "A B "
         // with a trailing space.
+        var inBracket = false
         for (i in 0..(SectionDetailList[position].kotoba.length - 1)) {
 
             var Kanji = "" + SectionDetailList[position].kotoba[i]
+            // A bracketed note is not part of the word; an unclosed one runs to the end.
+            if (Kanji == "<" || Kanji == "＜") inBracket = true
+            if (Kanji == ">" || Kanji == "＞") {
+                inBracket = false
+                continue
+            }
+            if (inBracket) continue
             val lstKanji = sqliteProcess2.getKanjiMeanings(Kanji)
             if (lstKanji.size > 0) amhan2 += lstKanji[0].text.uppercase(Locale.getDefault()) + " "
         }
